The collected-entry model is awkward to read and maintain. Its layout decision fetches the nested data's type up to three times, nests its checks inside an unnecessary else, and returns bare numbers whose meaning lives only in a comment pointing at another bean. The nested article class also scatters its fields among the accessors, so finding what a collected article carries means scanning the whole class. I want the layout mapping and the list of article fields each readable at a glance. The JSON keys, the getters and setters, and every value getItemType returns must stay exactly as they are.

The outer class implements MultiItemEntity. Its getItemType is what the multi-type list adapter asks for to choose a row layout. Right now the method calls getData().getType() once for the "4" check and, if that fails, again for "1" and then "5". The last two checks sit inside an else block that adds nothing, because the first branch already returns. The results are the bare literals 4, 1, 5 and 2. The only hint about what they mean is a comment saying HistoryBean gives these same values the names THRPIC, NOPIC, BIGPIC and LEFTPIC for the same type strings.

The literal-first equals calls are the good part of the method and I keep them. They are what make a null type fall through to 2 instead of throwing. What I change is the shape around them. I read the nested type once into a local, drop the else, and use three flat ifs followed by a final return. Each returned number gets a name from private constants in this class, using the same names the comment already points to. The comment then describes code that is actually in the file, not only a convention kept somewhere else.

I considered a switch on the string. It would look tidier, but a switch on a null String throws NullPointerException, and a null type must keep giving 2. Guarding against that first would add back the clutter I am removing. A map from type string to layout, or an enum, would be heavier than the four cases justify. MultiItemEntity needs a plain int anyway, so an enum would only be unwrapped again. Plain int constants fit the interface and the file's style.

I keep the constants private. No caller needs them today, and making them public would add surface to a model class. Their values, 1, 2, 4 and 5, are exactly the literals the method returns now. The adapter therefore sees the same numbers for every input. The ordering of the checks ("4", then "1", then "5", then the default) stays as it is.

Two examples. If the nested type is "5", the current code evaluates getData().getType() three times, fails the "4" and "1" tests, passes the "5" test and returns 5. The new code reads the type once, fails the first two tests, and returns BIGPIC, which is 5. If the nested type is null, the current code reads it three times, every equals call is false, and it returns 2. The new code reads it once and returns LEFTPIC, which is 2. A type of "3" behaves the same way and gives 2 in both versions.

The missing-data case also keeps its behaviour. If data is null, the current code throws NullPointerException on the first getData().getType() call. The new code throws the same exception on the single line that reads the type into the local. The comment on the data field says getItemType dereferences it without a null check. That stays true, so I leave that comment alone. Adding a guard would change what callers see, and this is not meant to be a behaviour change.

The second half of the work is the nested DataEntity class. Its first seven fields (nid, title, updateTime, type, copyfrom, rtype, contentid) sit together at the top, and then the accessors begin. Partway through, the imgs field shows up below its own getter and setter. The field's comment even calls out that it is declared below its accessors. The praisecount field comes next with its accessors right after it. Further down, videoid appears between the nid accessors and its own. After that, a run of fifteen annotated fields from rvalue to viewcount sits in the middle of the class, followed by the viewcount accessors and then the rest.

So the fields a collected article carries cannot be read in one place. I move all of them up so they follow contentid directly, keeping each SerializedName annotation and each explanatory comment with its field. The accessors stay where they are and keep their names and bodies. Nothing that calls getImgs, getVideoid, getSort_order, getFlag_id or any other accessor notices a difference.

Some comments have to move or be mended. The imgs comment starts with "Declared below its accessors", which becomes false, so I cut it down to the part that stays true: the list stays null when the JSON has no imgs key. The videoid comment stays word for word. That field still has no SerializedName, so Gson still matches it by its field name, and renaming the field would still change the key it reads. The viewcount comment about counts carried as strings moves with its field. The sort_order comment that compares it with flag_id still holds, since both keep their underscore names.

The rtype comment says rvalue sits further down. After the move, rvalue comes right after videoid, which is still below rtype, so that remark stays accurate.

Gson's deserialization does not depend on the order of field declarations. It maps keys through SerializedName, or through the field name for videoid, wherever the field sits. Every key still reaches the same field. The one place order shows is serialization. If this bean is ever written back out with toJson, the keys come out in the new declaration order. JSON objects carry no meaning in key order, so any consumer that parses the output gets the same content. I will still check that nothing compares serialized strings of this class. That seems unlikely for a bean built from a server response.

This refactor changes no field type, annotation value, accessor name or return value. DataEntity stays a static nested class, so it is still constructed and deserialized without an outer instance. The outer fields id, type and datetime and their accessors are not touched.

A test should cover the full mapping. Nested type "4" gives 4, "1" gives 1, "5" gives 5, and "2", "3", an empty string and null all give 2. The outer type field should be set to something different from the nested one, to confirm it has no effect. An entry with no data should still throw NullPointerException from getItemType.

A round-trip test is also worth having. It would deserialize a JSON sample that includes imgs, praisecount, videoid, rvalue, sort_order, flag_id and viewcount, then check that each getter returns the value from the sample. That pins down that moving the declarations left every key bound to the same field, including the unannotated videoid.

@@ -16,6 +16,15 @@
 public class CollectBean implements MultiItemEntity {
 
     /**
+     * Row layout types returned by getItemType. The names match the ones HistoryBean gives to the
+     * same values for the same type strings.
+     */
+    private static final int NOPIC = 1;
+    private static final int LEFTPIC = 2;
+    private static final int THRPIC = 4;
+    private static final int BIGPIC = 5;
+
+    /**
      * Outer identifier, held separately from the nid and contentid fields inside data.
      */
     @SerializedName("id")
@@ -71,24 +80,23 @@
     }
 
     /**
-     * Returns the bare numbers 4, 1, 5 and 2, the same values HistoryBean names THRPIC, NOPIC,
-     * BIGPIC and LEFTPIC for the same type strings. Example: data type "5" gives 5, and data type
-     * "3" or null gives 2. The literal-first equals calls keep a null type from throwing, but a
-     * null data object still does.
+     * Returns THRPIC (4), NOPIC (1), BIGPIC (5) or LEFTPIC (2) from the data's type. Example:
+     * data type "5" gives 5, and data type "3" or null gives 2. The literal-first equals calls
+     * keep a null type from throwing, but a null data object still does.
      */
     @Override
     public int getItemType() {
-        if("4".equals(getData().getType())){
-            return 4;
-        }else {
-            if("1".equals(getData().getType())){
-                return 1;
-            }
-            if("5".equals(getData().getType())){
-                return 5;
-            }
-            return 2;
-        }
+        String dataType = getData().getType();
+        if("4".equals(dataType)){
+            return THRPIC;
+        }
+        if("1".equals(dataType)){
+            return NOPIC;
+        }
+        if("5".equals(dataType)){
+            return BIGPIC;
+        }
+        return LEFTPIC;
     }
 
     /**
@@ -124,6 +132,75 @@
         @SerializedName("contentid")
         private String contentid;
 
+        /**
+         * Stays null when the JSON has no imgs key.
+         */
+        @SerializedName("imgs")
+        private List<String> imgs;
+
+        @SerializedName("praisecount")
+        private String praisecount;
+
+        /**
+         * Has no SerializedName, so Gson matches it by the field name videoid itself. Renaming
+         * this field changes the JSON key it reads.
+         */
+        private String videoid;
+
+        @SerializedName("rvalue")
+        private String rvalue;
+
+        @SerializedName("authorname")
+        private String authorname;
+
+
+        @SerializedName("wemedia")
+        private String wemedia;
+
+        /**
+         * The field and JSON key share the underscore name, as with flag_id, so the accessors
+         * carry the underscore too.
+         */
+        @SerializedName("sort_order")
+        private String sort_order;
+
+        @SerializedName("status")
+        private String status;
+
+        @SerializedName("sid")
+        private String sid;
+
+        @SerializedName("comflag")
+        private String comflag;
+
+        @SerializedName("flag_id")
+        private String flag_id;
+
+        @SerializedName("columnid")
+        private String columnid;
+
+        @SerializedName("subtitle")
+        private String subtitle;
+
+        @SerializedName("newsurl")
+        private String newsurl;
+
+        @SerializedName("tid")
+        private String tid;
+
+        @SerializedName("newsflag")
+        private String newsflag;
+
+        @SerializedName("comcount")
+        private String comcount;
+
+        /**
+         * Like praisecount and comcount, a count carried as a string that callers must parse
+         * before any arithmetic.
+         */
+        @SerializedName("viewcount")
+        private String viewcount;
+
         public String getContentid() {
             return contentid;
         }
@@ -180,16 +257,6 @@
             this.imgs = imgs;
         }
 
-        /**
-         * Declared below its accessors, which has no effect on Gson or the accessors. It stays
-         * null when the JSON has no imgs key.
-         */
-        @SerializedName("imgs")
-        private List<String> imgs;
-
-        @SerializedName("praisecount")
-        private String praisecount;
-
         public String getPraisecount() {
             return praisecount;
         }
@@ -206,12 +273,6 @@
             this.nid = nid;
         }
 
-        /**
-         * Has no SerializedName, so Gson matches it by the field name videoid itself. Renaming
-         * this field changes the JSON key it reads.
-         */
-        private String videoid;
-
         public String getVideoid() {
             return videoid;
         }
@@ -220,60 +281,6 @@
             this.videoid = videoid;
         }
 
-        @SerializedName("rvalue")
-        private String rvalue;
-
-        @SerializedName("authorname")
-        private String authorname;
-
-
-        @SerializedName("wemedia")
-        private String wemedia;
-
-        /**
-         * The field and JSON key share the underscore name, as with flag_id, so the accessors
-         * carry the underscore too.
-         */
-        @SerializedName("sort_order")
-        private String sort_order;
-
-        @SerializedName("status")
-        private String status;
-
-        @SerializedName("sid")
-        private String sid;
-
-        @SerializedName("comflag")
-        private String comflag;
-
-        @SerializedName("flag_id")
-        private String flag_id;
-
-        @SerializedName("columnid")
-        private String columnid;
-
-        @SerializedName("subtitle")
-        private String subtitle;
-
-        @SerializedName("newsurl")
-        private String newsurl;
-
-        @SerializedName("tid")
-        private String tid;
-
-        @SerializedName("newsflag")
-        private String newsflag;
-
-        @SerializedName("comcount")
-        private String comcount;
-
-        /**
-         * Like praisecount and comcount, a count carried as a string that callers must parse
-         * before any arithmetic.
-         */
-        @SerializedName("viewcount")
-        private String viewcount;
-
         public String getViewcount() {
             return viewcount;
         }
